When a frame fails to decode, the error handler gets almost no context. The session path reports only a fixed "Error in process data method" string. The connector path adds a byte count but no separator. A short or malformed decoded body surfaces as a bare array-index or negative-size exception that says nothing about which frame failed, what its lengths were, or whether it was compressed. The other messages run their numbers together. Failure reports should describe the offending frame and how far decoding got, without changing what is returned or how often errors are reported.

Both processBytesRecd overloads follow the same steps. They read a 4-byte outer header and wait until the whole stored body is present. They hand the body to getBytes2Proc, drop the frame from the buffer with chopOff, and then read an inner header from the decoded bytes: two bytes of total length, then two bytes of message code. The payload is copied into an array of iMsgLen - 4 bytes and passed to onDataReceived. Any exception inside the loop lands in a single catch. That catch calls prd.onError, prints the stack trace and returns an empty array, so whatever was left in the buffer is discarded.

The weak spot is the inner header. Nothing checks that the decoded body can actually hold it. There are three failure cases. If bytes2Proc has fewer than four bytes, one of the reads of bytes2Proc[0] to bytes2Proc[3] throws ArrayIndexOutOfBoundsException. If iMsgLen is below four, new byte[iMsgLen - 4] throws NegativeArraySizeException. If iMsgLen is larger than bytes2Proc.length, the arraycopy from offset 4 runs off the end. In each case the handler gets a generic exception and, on the session side, the text "Error in process data method:" plus the class name. That text names neither the frame, its stored and original lengths, nor whether it was inflated.

getBytes2Proc returns an empty array in two situations. One is when its own catch fires. The other is when decompress meets malformed data, which its comment says yields an empty array. The loop then fails on the very next index read. A corrupt compressed frame therefore looks exactly like an arithmetic slip in the uncompressed path.

I want these three cases detected explicitly, each with a message that describes the frame. The obvious shortcut would be to call onError at the point of detection and skip the frame. That changes behaviour, though. Today a bad frame ends the call and returns an empty array, and callers such as WorkerSocket and BridafenClientHandler keep the returned bytes as their carry-over. Skipping would also change how many onError calls arrive.

Instead I add a private checkDecodedFrame that throws an Exception in exactly the three cases that would fail today, and in no others. The existing catch still handles it, still calls onError once, still prints the trace and still returns an empty array. Only the exception object handed to onError changes, and it now carries a readable message. The rejected cases line up with the current failures. A length under four means the header reads fail. A negative payload size needs iMsgLen < 4. The arraycopy needs iMsgLen <= bytes2Proc.length. An inner length of exactly four still passes and yields an empty payload, as it does now.

The description comes from a small describeFrame helper, so both failure messages format the frame the same way. It gives the frame's index within the current call and iMsgCLen and iMsgUCLen. It also says whether the body was stored uncompressed, which is the case when the two lengths are equal, since getBytes2Proc copies rather than inflates then. When the body is compressed and decoding produced nothing at all, the message says the compressed body could not be inflated. That is the situation the decompress comment describes, and it is the most useful hint for someone reading the log.

I place the check right after getBytes2Proc and before chopOff. That way, when the catch reports bytesRecd.length, the count still starts at the failing frame instead of at whatever follows it. For other exceptions the reported length is whatever the buffer held when they were thrown, as it is today on the connector side.

To say how far decoding got, each overload gets a local iFramesDone. It is declared before the try so the catch can read it, and it is incremented after each successful onDataReceived. Its value is also the zero-based index of the frame being decoded, which is what checkDecodedFrame receives.

Both catch messages then read "bytesRecd: N framesDone: M Error in process data method:" followed by the class name. On the session side this adds the byte count that the connector side already had. On the connector side it adds the missing separator and the frame count. The messages in getBytes2Proc and chopOff currently glue labels to numbers, as in "bytesRecd: 10iMsgCLen: ...". They get spaces between fields and keep their wording otherwise.

Now an example. Take a 6-byte buffer whose outer header reads both lengths as 2, followed by two body bytes. Today getBytes2Proc copies those two bytes and the read of bytes2Proc[2] throws an index exception. onError receives "Error in process data method:lib.ProcessReceivedData" and a bare ArrayIndexOutOfBoundsException. After the change the exception message is "Decoded body too short for inner header: decodedLen: 2 need: 4 [frameIndex: 0 iMsgCLen: 2 iMsgUCLen: 2 body: stored uncompressed]". The onError text becomes "bytesRecd: 6 framesDone: 0 Error in process data method:lib.ProcessReceivedData", and the return value is still an empty array.

A second example is a 12-byte buffer whose outer lengths both read as 8 and whose inner length reads as 20. Today the arraycopy of 16 bytes from offset 4 of an 8-byte array fails without context. After the change the message is "Inner length exceeds decoded body: iMsgLen: 20 decodedLen: 8", followed by the message code and the frame description, and onError is still called once.

The double-report path needs care. When getBytes2Proc's own catch fires, it already calls onError and returns an empty array. The next index read then fails and the loop's catch calls onError a second time. With the check in place the second report comes from checkDecodedFrame instead, so the number of calls stays at two. I deliberately do not add a length comparison inside getBytes2Proc. That would introduce a third report for the same frame.

Several things stay as they are. The framing logic, the special echoed 6-byte frame, chopOff's return values and the empty-array return after an error are all untouched. For valid input checkDecodedFrame does nothing, so the existing test expectations of a zero-length return for a well-formed framed buffer and for compressed data still hold. The check reads the inner header through TypeConverter.byteToShort exactly as the loop does, so it judges the same values the loop will use.

A test should feed the session overload a handler that records the exceptions passed to onError. It should cover a frame with a two-byte body, an inner length of 2, an inner length larger than the body, and a compressed frame that cannot be inflated. For each case it should assert that the return is an empty array, that exactly the expected number of onError calls occur, and that the exception message names the frame lengths and the compression state. A further case should decode one good frame followed by a bad one and check that the catch text reports framesDone: 1.

@@ -26,6 +26,8 @@
 	}
 
 	public byte[] processBytesRecd(IoSession socket, byte[] bytesRecd) {
+		// Counts the frames already passed on, so an error report can say how far decoding got.
+		int iFramesDone = 0;
 		try {
 			while (bytesRecd.length > 0) {
 				int iComprMsgHdrLen = 4; // in bytes -- 2 bytes len + 2 bytes orig len
@@ -61,6 +63,11 @@
 
 				byte[] bytes2Proc = getBytes2Proc(bytesRecd, iMsgCLen, iMsgUCLen);
 
+				// Stops with a description of the frame when the decoded body cannot hold the inner
+				// header or the payload it announces; checked before chopOff so the reported buffer
+				// length still starts at the failing frame.
+				checkDecodedFrame(bytes2Proc, iMsgCLen, iMsgUCLen, iFramesDone);
+
 				// Drops the header and the stored body, which leaves the next frame at index 0.
 				bytesRecd = chopOff(bytesRecd, iMsgCLen + 4);
 
@@ -76,9 +83,11 @@
 
 				// send data back to parent class
 				prd.onDataReceived(socket, bytData, iMsgCode);
-			}
-		} catch (Exception e) {
-			prd.onError("Error in process data method:" + getClass().getName(), e);
+				iFramesDone++;
+			}
+		} catch (Exception e) {
+			prd.onError("bytesRecd: " + bytesRecd.length + " framesDone: " + iFramesDone
+					+ " Error in process data method:" + getClass().getName(), e);
 			e.printStackTrace();
 		}
 		// Reached when every byte was consumed or after an error, so an error discards any partial
@@ -91,6 +100,8 @@
 	 * connector and reports to the connector callback.
 	 */
 	public byte[] processBytesRecd(TCPConnector connector, byte[] bytesRecd) {
+		// Counts the frames already passed on, so an error report can say how far decoding got.
+		int iFramesDone = 0;
 		try {
 			while (bytesRecd.length > 0) {
 				int iComprMsgHdrLen = 4; // in bytes -- 2 bytes len + 2 bytes orig len
@@ -118,6 +129,8 @@
 
 				byte[] bytes2Proc = getBytes2Proc(bytesRecd, iMsgCLen, iMsgUCLen);
 
+				checkDecodedFrame(bytes2Proc, iMsgCLen, iMsgUCLen, iFramesDone);
+
 				bytesRecd = chopOff(bytesRecd, iMsgCLen + 4);
 
 				int iMsgLen = TypeConverter.byteToShort(bytes2Proc[0], bytes2Proc[1]);
@@ -129,9 +142,11 @@
 
 				// send data back to parent class
 				prd.onDataReceived(connector, bytData, iMsgCode);
-			}
-		} catch (Exception e) {
-			prd.onError("bytesRecd: " + bytesRecd.length + "Error in process data method:" + getClass().getName(), e);
+				iFramesDone++;
+			}
+		} catch (Exception e) {
+			prd.onError("bytesRecd: " + bytesRecd.length + " framesDone: " + iFramesDone
+					+ " Error in process data method:" + getClass().getName(), e);
 			e.printStackTrace();
 		}
 		return new byte[0];
@@ -156,8 +171,8 @@
 			}
 		} catch (Exception e) {
 
-			prd.onError("bytesRecd: " + bytesRecd.length + "iMsgCLen: " + iMsgCLen + "iMsgUCLen: " + iMsgUCLen
-					+ "Error in getBytes2Proc data method:" + getClass().getName() , e);
+			prd.onError("bytesRecd: " + bytesRecd.length + " iMsgCLen: " + iMsgCLen + " iMsgUCLen: " + iMsgUCLen
+					+ " Error in getBytes2Proc data method:" + getClass().getName() , e);
 		}
 		return retBytes;
 	}
@@ -180,9 +195,50 @@
 			}
 		} catch (Exception e) {
 
-			prd.onError("bytes: " + bytes.length + "iLen: " + iLen + "Error in chopOff data method:" + getClass().getName(), e);
+			prd.onError("bytes: " + bytes.length + " iLen: " + iLen + " Error in chopOff data method:" + getClass().getName(), e);
 		}
 		return retBytes;
 
 	}
+
+	/**
+	 * Checks that a decoded frame body can hold the inner header and the payload that header
+	 * announces, and throws an exception describing the frame when it cannot. The rejected cases
+	 * are exactly those that would otherwise fail while reading the inner header or copying the
+	 * payload, so the callers still end in their error handling, now with a readable message.
+	 */
+	private void checkDecodedFrame(byte[] bytes2Proc, int iMsgCLen, int iMsgUCLen, int iFrameIndex) throws Exception {
+		int iInnerHdrLen = 4; // in bytes -- 2 bytes msg len + 2 bytes msg code
+		if (bytes2Proc.length < iInnerHdrLen) {
+			String sHint = "";
+			if (bytes2Proc.length == 0 && iMsgCLen != iMsgUCLen) {
+				// decompress returns an empty array on malformed data
+				sHint = " (compressed body could not be inflated)";
+			}
+			throw new Exception("Decoded body too short for inner header: decodedLen: " + bytes2Proc.length
+					+ " need: " + iInnerHdrLen + sHint + " " + describeFrame(iMsgCLen, iMsgUCLen, iFrameIndex));
+		}
+
+		int iMsgLen = TypeConverter.byteToShort(bytes2Proc[0], bytes2Proc[1]);
+		int iMsgCode = TypeConverter.byteToShort(bytes2Proc[2], bytes2Proc[3]);
+
+		if (iMsgLen < iInnerHdrLen) {
+			throw new Exception("Inner length smaller than inner header: iMsgLen: " + iMsgLen + " iMsgCode: " + iMsgCode
+					+ " " + describeFrame(iMsgCLen, iMsgUCLen, iFrameIndex));
+		}
+		if (iMsgLen > bytes2Proc.length) {
+			throw new Exception("Inner length exceeds decoded body: iMsgLen: " + iMsgLen + " decodedLen: "
+					+ bytes2Proc.length + " iMsgCode: " + iMsgCode + " " + describeFrame(iMsgCLen, iMsgUCLen, iFrameIndex));
+		}
+	}
+
+	/**
+	 * Describes a frame by its position in the current call, its outer header lengths and whether
+	 * its body was stored as it is or compressed.
+	 */
+	private String describeFrame(int iMsgCLen, int iMsgUCLen, int iFrameIndex) {
+		String sBody = (iMsgCLen == iMsgUCLen) ? "stored uncompressed" : "compressed";
+		return "[frameIndex: " + iFrameIndex + " iMsgCLen: " + iMsgCLen + " iMsgUCLen: " + iMsgUCLen + " body: "
+				+ sBody + "]";
+	}
 }
